StorePaymentCountDialog keeps the matnr and the count twice: in the fragment arguments and in mutable fields filled while the dialog is built. The count field goes stale as soon as the picker moves, and the picker is a lateinit field whose setup hangs on a nullable view. Please simplify this so that the arguments are the only copy and the dialog is built in one readable sequence. For callers and users, the range, starting count, OK and Cancel behaviour and newInstance must stay as they are. A dialog created without an activity should fail immediately instead of appearing without a picker.

The dialog has one small job: show a picker at a given count and hand the matnr and the chosen value to the callback when the user presses OK. The present code spreads that job over three mutable fields, numberPicker, articleMatNr and currentCount, which retrieveViews fills as a side effect. Someone reading onCreateDialog sees the positive button use articleMatNr and numberPicker, but has to look into a method named after views to learn that it also reads the arguments.

The fields are redundant copies. newInstance already puts both values into the arguments bundle, and that is where a DialogFragment should keep its inputs, because the framework restores the bundle when it recreates the fragment. currentCount is the weakest of the three. It is written once from the arguments, copied into numberPicker.value and never updated, so after the user scrolls it still holds the starting count. The name invites a later change to read it as the chosen quantity, which would be wrong.

The nullable chain around the layout is the second awkward part. activity?.layoutInflater?.inflate yields a nullable view, and view?.let skips retrieveViews when that view is null. In that case articleMatNr stays null and numberPicker is never initialized, yet the builder still creates a dialog. It would have OK and Cancel but no picker, and OK would close it without calling anything. The line above the inflation already calls requireContext(), so the method does not really support a detached fragment anyway.

I therefore make everything except the callback local to onCreateDialog. It inflates the layout through requireActivity().layoutInflater, finds the picker, reads the matnr and the starting count from the arguments, configures the picker and returns the result of one builder chain. The click listener captures two local vals, so the compiler guarantees that both are set before the button can use them. The lateinit field and its uninitialized state disappear.

requireActivity() brings the one difference in behaviour, and I accept it on purpose. If a context exists but no activity does, the method now throws an IllegalStateException instead of producing a dialog without a picker. The dialog is created from StorePaymentCartFragment and from the article scanner's sheet dialog, both of which probably always live inside an activity, so I do not expect this case in practice. I prefer requireActivity() over building an inflater from requireContext() because it keeps the same inflater that the code uses today.

I also consider keeping properties and turning them into lazy vals that read the arguments. That would remove the mutability, but the values would still live in two places, and only onCreateDialog needs them. A lazy picker would be worse, because it would hold on to a view from the first dialog if the fragment ever built a second one. Local variables fit the actual lifetime of these values.

The picker configuration is worth keeping apart, since six statements about range, wrapping and click handling would bury the flow of onCreateDialog. I make it a private extension function on NumberPicker that takes the starting count. That removes the repeated numberPicker prefix, and the function no longer touches the fragment's state. The order of the assignments has to stay: minValue, maxValue, value, and only then wrapSelectorWheel. How NumberPicker treats a value outside its range depends on whether wrapping is enabled at that moment, so moving the wrap flag ahead of the value could change what an unexpected count shows.

Take newInstance("4711", 3), with the user scrolling to 7 and pressing OK. Today articleMatNr becomes "4711", currentCount becomes 3 and stays 3, and the callback receives "4711" and 7 from numberPicker.value. With the locals, matNr is "4711", startCount is 3, and the callback receives the same "4711" and 7. The difference is that no field claiming to be the current count still says 3 when the user confirms 7.

Now take a dialog constructed without arguments. Today the elvis operator gives a count of 1 and articleMatNr is null, so OK skips the callback and only dismisses. I keep both fallbacks: startCount is 1 through STORE_PAYMENT_COUNT_MIN, and matNr?.let skips the call. The callback itself must still be read from its field when the button is pressed, not captured early, because it is supplied through setCallback after the dialog object exists. Both buttons also keep their explicit dismiss(), so closing works as before.

newInstance loses its two temporaries and becomes a nested apply, in the same expression form that StorePaymentCartFragment uses for its own newInstance. Its parameters, its inferred return type and the two bundle keys are unchanged, so existing callers compile as they are and a bundle that is already saved can still be read. The android.view.View import goes away with the only function that took a View. The class comment needs a small correction too, because it says that both values are read back into the picker, while only the count ever goes there.

A test should pin down the observable contract and not the structure. It should show the dialog with a count of 3, check that the picker starts at 3 with bounds 1 and 30 and does not wrap, then set 7, press OK and expect exactly one callback with the original matnr and 7. A second case should press Cancel and expect no callback. A third should recreate the fragment, set the callback again and confirm that the matnr still arrives, since that is where relying on the arguments matters most.

@@ -6,15 +6,14 @@
 import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import eu.alvilio.app.R
 
 /**
  * Lets the user choose an article's quantity between 1 and 30 on a number picker. newInstance
- * stores the matnr and the current count in the fragment arguments, and onCreateDialog inflates
- * the layout and reads them back into the picker. Pressing OK sends the matnr and the picked value
+ * stores the matnr and the current count in the fragment arguments, and onCreateDialog reads both
+ * from there and starts the picker at that count. Pressing OK sends the matnr and the picked value
  * to the callback, then closes the dialog. The callback has to be given through setCallback after
  * the dialog is created, and it is cleared on dismiss, so it has to be set again for each new
  * dialog.
@@ -23,9 +22,6 @@
 
     // Use this instance of the interface to deliver action events
     private var callback: StorePaymentDialogCallback? = null
-    private lateinit var numberPicker: NumberPicker
-    private var articleMatNr: String? = null
-    private var currentCount = STORE_PAYMENT_COUNT_MIN
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -33,22 +29,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        val view = activity?.layoutInflater?.inflate(R.layout.dialog_store_payment_cart, null)
-        view?.let { retrieveViews(it) }
-        builder.apply {
-            setPositiveButton(R.string.ok) { _, _ ->
-                articleMatNr?.let {
-                    callback?.onChangeCountDialog(
-                        it,
-                        numberPicker.value
-                    )
-                }
+        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_store_payment_cart, null)
+        val numberPicker = view.findViewById<NumberPicker>(R.id.store_payment_cart_picker)
+        val matNr = arguments?.getString(STORE_PAYMENT_MATNR)
+        // If there are no arguments or no stored count, the picker starts at the minimum of 1.
+        val startCount = arguments?.getInt(STORE_PAYMENT_CURRENT_COUNT, STORE_PAYMENT_COUNT_MIN) ?: STORE_PAYMENT_COUNT_MIN
+        numberPicker.setUp(startCount)
+        return MaterialAlertDialogBuilder(requireContext())
+            .setView(view)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                matNr?.let { callback?.onChangeCountDialog(it, numberPicker.value) }
                 dismiss()
             }
-            setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
-        }
-        return builder.setView(view).create()
+            .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+            .create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,19 +56,15 @@
         callback = storePaymentDialogCallback
     }
 
-    private fun retrieveViews(view: View) {
-        // If there are no arguments or no stored count, the picker starts at the minimum of 1.
-        currentCount = arguments?.getInt(STORE_PAYMENT_CURRENT_COUNT, STORE_PAYMENT_COUNT_MIN) ?: STORE_PAYMENT_COUNT_MIN
-        numberPicker = view.findViewById(R.id.store_payment_cart_picker)
-        articleMatNr = arguments?.getString(STORE_PAYMENT_MATNR)
-        numberPicker.minValue = STORE_PAYMENT_COUNT_MIN
-        numberPicker.maxValue = STORE_PAYMENT_COUNT_MAX
-        numberPicker.value = currentCount
+    private fun NumberPicker.setUp(startCount: Int) {
+        minValue = STORE_PAYMENT_COUNT_MIN
+        maxValue = STORE_PAYMENT_COUNT_MAX
+        value = startCount
         // Keeps the picker from wrapping around from 30 back to 1.
-        numberPicker.wrapSelectorWheel = false
+        wrapSelectorWheel = false
         // Long presses are consumed and a plain click on the picker itself does nothing.
-        numberPicker.setOnLongClickListener { true }
-        numberPicker.setOnClickListener { }
+        setOnLongClickListener { true }
+        setOnClickListener { }
     }
 
     interface StorePaymentDialogCallback {
@@ -90,13 +80,11 @@
         private const val STORE_PAYMENT_CURRENT_COUNT = "store_payment_current_count"
         private const val STORE_PAYMENT_MATNR = "STORE_PAYMENT_MATNR"
 
-        fun newInstance(matNr: String, currentCount: Int): StorePaymentCountDialog {
-            val bundle = Bundle()
-            val fragment = StorePaymentCountDialog()
-            bundle.putInt(STORE_PAYMENT_CURRENT_COUNT, currentCount)
-            bundle.putString(STORE_PAYMENT_MATNR, matNr)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(matNr: String, currentCount: Int) = StorePaymentCountDialog().apply {
+            arguments = Bundle().apply {
+                putInt(STORE_PAYMENT_CURRENT_COUNT, currentCount)
+                putString(STORE_PAYMENT_MATNR, matNr)
+            }
         }
     }
 }
